Loading the bundled material catalogue always throws away whatever is already stored. If the table already holds materials, for example a newer set written by updateMaterials, the next call to loadBundledMaterials deletes them and puts the older bundled list back. Callers need a way to load the bundled JSON only when nothing is stored yet, and to keep an existing catalogue otherwise. The current call must keep its behaviour: a full replace. The log line must still report validity and the row count that ends up in the table.

Today loadBundledMaterials starts the timer and queries every DataFfromJson row. It then branches on whether that result is empty. Both branches create a ParserJson, parse the bundled JSON with the stored context, copy each MaterialModel field by field into a new DataFfromJson, insert the list in one transaction, query again and build the "validity : size" log line. The only difference is that the non-empty branch first deletes every stored row in its own committed transaction. Whatever the table held before, it ends up holding exactly the bundled list.

That is fine for a first install, but it is the only mode there is. The class also has updateMaterials, which replaces the table with a MaterialArray supplied from elsewhere, probably newer data fetched by the app. The start-up activity sets the context and calls loadBundledMaterials, and it also calls updateMaterials. So a later load of the bundled file would quietly bring back the older bundled catalogue. No caller can say "give me the bundled data only if the table is empty".

The place the method already looks at is the right one to decide this. It queries storedMaterials before doing anything else, and it already treats the empty and non-empty cases differently. What is missing is a third outcome: the table is non-empty and the caller wants it kept. In that case nothing should be parsed, nothing deleted and nothing inserted.

I want the existing call to behave exactly as before. ActivityPreMainTour and ProjectJobsTest call loadBundledMaterials() with no arguments, and the tests probably rely on the table holding exactly the bundled rows afterwards. So the no-argument method stays and simply delegates to a new overload with keepStoredMaterials set to false. The overload carries the real logic. Passing true asks for the stored catalogue to be kept when there is one.

I considered making keeping the default and adding a separate "force reload" entry point. That would change what every current caller gets, which is exactly what I must not do. A boolean on an overload is the smallest shape that leaves today's calls untouched.

I also considered a separate method that only checks emptiness and returns early, with callers deciding whether to call loadBundledMaterials afterwards. That would make every caller repeat the query on the shared realm. It would also lose the timing log for the kept case. Folding the decision into the method that already runs the query keeps the log format uniform.

The restructure also removes an awkwardness in the method. The two existing branches are nearly identical: the whole conversion loop, the insert and the log line appear twice, and the only real difference is the leading delete. Once a third case exists, keeping two copies of the parse path would mean three branches to keep in step.

So the new shape has two branches. The first handles keepStoredMaterials true with a non-empty table. It only builds the log from storedMaterials. The second handles everything else. It deletes the stored rows if there are any, in its own committed transaction as before. Then it runs the single remaining copy of the parse, conversion, insert and re-query. The old else branch with its duplicated loop goes away entirely.

Ordering and transactions stay as they are in the replace path. The delete still commits before parsing starts, so the table is still empty between the two commits, just as the old else branch did. The parse still runs outside any transaction. The conversion still wraps each image string in a StringObject in source order. The insert and commit are unchanged. The log is still taken from a query made after the commit. For keepStoredMaterials false, the sequence of database operations is therefore the same as today in both the empty and non-empty cases. I only merge the two paths into one.

In the kept case the log is built from storedMaterials, which is the live result of the query at the top. It reads isValid and size in the same "true : 250" form, so callers that print or parse this line see nothing new. The timing line still wraps it. Its figure then covers only that one query, because no parse or write happens. I update the comment next to the timer so it no longer claims the figure always includes parsing and writes.

Context handling changes slightly in the kept case. Today the context is always passed to ParserJson.parse, so setContext must have run first. With keepStoredMaterials true and rows present, the context is never read. I amend the javadoc on setContext to say that. The header comment at the top of the file claims both loaders always leave a freshly converted list, which stops being true when the table is kept, so I correct it too.

Edge cases follow from the condition keepStoredMaterials && !storedMaterials.isEmpty(). An empty table with keepStoredMaterials true still falls through to the load. Asking to keep an empty catalogue would otherwise leave the app with no materials at all. With keepStoredMaterials false and an empty table, the inner delete is skipped, exactly as the old empty branch did. The kept path never opens a transaction, so it cannot leave one open on the shared realm. It still runs on the thread that owns that realm, like the rest of the method.

Two examples. Suppose updateMaterials has stored 250 rows and the bundled JSON holds 200 materials. Today loadBundledMaterials() deletes the 250, parses, inserts the 200 and returns the timing line followed by "true : 200". After the change, loadBundledMaterials() and loadBundledMaterials(false) do the same and still end on "true : 200". loadBundledMaterials(true) leaves the 250 rows alone, parses nothing and ends on "true : 250". With an empty table, all three calls parse and insert the 200 and end on "true : 200".

A test should pin down four things. First, the no-argument call still replaces a populated table with the bundled rows. Second, passing true on a table filled through updateMaterials keeps exactly those rows and reports their count in the log. Third, passing true on an empty table loads the bundled catalogue. Fourth, passing true on a populated table works even when setContext was never called.

@@ -2,10 +2,11 @@
  * Stores projects and the material catalogue in the default Realm database through static methods
  * that share one class-wide Realm instance. saveProject adds a Project numbered one past the
  * highest stored number and returns that number. loadBundledMaterials and updateMaterials both
- * leave the DataFfromJson table holding a freshly converted list. The first takes that list from
- * JSON parsed with the stored Context, the second from a supplied MaterialArray, and both copy
- * every MaterialModel field and image into new objects. Both return the elapsed milliseconds and
- * the resulting row count as text, and updateMaterials opens its own Realm rather than using the
+ * leave the DataFfromJson table holding a freshly converted list, except that loadBundledMaterials
+ * can be asked to keep a catalogue that is already stored. The first takes that list from JSON
+ * parsed with the stored Context, the second from a supplied MaterialArray, and both copy every
+ * MaterialModel field and image into new objects. Both return the elapsed milliseconds and the
+ * resulting row count as text, and updateMaterials opens its own Realm rather than using the
  * shared one.
  */
 package com.elratro.idematLCA.activities.Utils;
@@ -112,19 +113,42 @@
 
     // Replaces the stored materials with those parsed from the bundled JSON and returns a timing log line.
     public static String loadBundledMaterials() {
+        return loadBundledMaterials(false);
+    }
+
+    /**
+     * Loads the bundled JSON like the method above when keepStoredMaterials is false or the table
+     * is empty. When it is true and materials are already stored, for example after
+     * updateMaterials, those rows are left as they are, nothing is parsed, and the log reports the
+     * stored row count.
+     */
+    public static String loadBundledMaterials(boolean keepStoredMaterials) {
 
         // Timing starts before the first query, so the reported figure covers parsing, conversion
-        // and every database write.
+        // and every database write, or only that query when the stored materials are kept.
         long nanos = System.nanoTime();
 
         String log;
 
         RealmResults<DataFfromJson> storedMaterials = realm.where(DataFfromJson.class).findAll();
 
-        // Both branches then run the same parse and insert; the else branch only adds a committed
-        // delete of every stored material first, so either way the table ends up holding the
-        // parsed list.
-        if (storedMaterials.isEmpty()) {
+        if (keepStoredMaterials && !storedMaterials.isEmpty()) {
+
+            // The stored catalogue wins, so the bundled JSON is not parsed and the context is not
+            // read; the log reports the rows that were already there.
+            log = String.valueOf(storedMaterials.isValid()) + " : " + String.valueOf(storedMaterials.size());
+
+        } else {
+
+            // Any stored materials are cleared first, so the table ends up holding only the parsed
+            // list, exactly as when it started out empty.
+            if (!storedMaterials.isEmpty()) {
+                realm.beginTransaction();
+                // The delete commits on its own before parsing starts, so the table stays empty
+                // until the insert below commits.
+                realm.delete(DataFfromJson.class);
+                realm.commitTransaction();
+            }
 
             ParserJson parserJson = new ParserJson();
 
@@ -191,66 +215,6 @@
             // were stored.
             log = String.valueOf(dataFfromJsonRealmResults.isValid()) + " : " + String.valueOf(dataFfromJsonRealmResults.size());
 
-        } else {
-
-            realm.beginTransaction();
-            // The delete commits on its own before parsing starts, so the table stays empty until
-            // the insert below commits.
-            realm.delete(DataFfromJson.class);
-            realm.commitTransaction();
-
-            ParserJson parserJson = new ParserJson();
-            ArrayList<MaterialModel> materials = parserJson.parse(context);
-
-            ArrayList<DataFfromJson> dataFfromJsons = new ArrayList<>();
-
-            for (int i = 0; i < materials.size(); i++) {
-                DataFfromJson dataFfromJson = new DataFfromJson();
-
-                dataFfromJson.setIdentifier(materials.get(i).identifier);
-                dataFfromJson.setCategory(materials.get(i).category);
-                dataFfromJson.setNameShort(materials.get(i).nameShort);
-                dataFfromJson.setNameFull(materials.get(i).nameFull);
-                dataFfromJson.setSpecifier(materials.get(i).specifier);
-                dataFfromJson.setLogValue(materials.get(i).logValue);
-                dataFfromJson.setCostsProduction(materials.get(i).costsProduction);
-                dataFfromJson.setCostsHumanHealth(materials.get(i).costsHumanHealth);
-                dataFfromJson.setCostsEcoToxicity(materials.get(i).costsEcoToxicity);
-                dataFfromJson.setCostsResourceDepletion(materials.get(i).costsResourceDepletion);
-                dataFfromJson.setCostsCarbonFootprint(materials.get(i).costsCarbonFootprint);
-                dataFfromJson.setCarbonProduction(materials.get(i).carbonProduction);
-                dataFfromJson.setCostsEOL1(materials.get(i).costsEOL1);
-                dataFfromJson.setCostsEOL2(materials.get(i).costsEOL2);
-                dataFfromJson.setCostsEOL3(materials.get(i).costsEOL3);
-                dataFfromJson.setCarbonEOL1(materials.get(i).carbonEOL1);
-                dataFfromJson.setCarbonEOL2known(materials.get(i).carbonEOL2known);
-                dataFfromJson.setCarbonEOL3known(materials.get(i).carbonEOL3known);
-                dataFfromJson.setCarbonEOL2(materials.get(i).carbonEOL2);
-                dataFfromJson.setCarbonEOL3(materials.get(i).carbonEOL3);
-                dataFfromJson.setAboutMaterial(materials.get(i).aboutMaterial);
-                dataFfromJson.setAboutMaterialURL(materials.get(i).aboutMaterialURL);
-                dataFfromJson.setCommonApplications(materials.get(i).commonApplications);
-                dataFfromJson.setCommonApplicationsURL(materials.get(i).commonApplicationsURL);
-                dataFfromJson.setSupplierName(materials.get(i).supplierName);
-                dataFfromJson.setSupplierNameURL(materials.get(i).supplierNameURL);
-                dataFfromJson.setDataSource(materials.get(i).dataSource);
-                dataFfromJson.setSpecifier1(materials.get(i).specifier1);
-                dataFfromJson.setSpecifier2(materials.get(i).specifier2);
-                for (int images = 0; images < materials.get(i).images.size(); images++) {
-                    dataFfromJson.images.add(new StringObject(materials.get(i).images.get(images)));
-                }
-
-                dataFfromJsons.add(dataFfromJson);
-            }
-
-            realm.beginTransaction();
-            realm.insert(dataFfromJsons);
-            realm.commitTransaction();
-
-            RealmResults<DataFfromJson> dataFfromJsonRealmResults = realm.where(DataFfromJson.class).findAll();
-
-            log = String.valueOf(dataFfromJsonRealmResults.isValid()) + " : " + String.valueOf(dataFfromJsonRealmResults.size());
-
         }
 
         // Elapsed nanoseconds are divided by 1,000,000 to give milliseconds, so 12,345,678 ns
@@ -355,7 +319,8 @@
     }
 
     /**
-     * loadBundledMaterials reads this field when it parses the JSON, so it has to be set first.
+     * loadBundledMaterials reads this field when it parses the JSON, so it has to be set first,
+     * unless it is asked to keep materials that are already stored and some are.
      */
     public static void setContext(Context context) {
         // Each call replaces the stored context for every later parse.
